The download button on this movie page queues a file with the system download manager, shows "Downloading..." and then forgets about it. The page never says whether the download finished or failed. Every further tap queues another copy of the same file, even while the first is still running.

The page should remember the download it queued. While that download runs, it should refuse to start a duplicate. When the download succeeds or fails, it should tell the user, naming the movie. This should also work if the download ends while the page is in the background, or if the page is recreated in between.

Today the button's click handler fetches the DownloadManager service and checks that the text in the url TextView has an http or https scheme. It then builds a request with a notification, a title and a description that includes the movie name, and calls downloadManager.enqueue(request). It throws away the long id that enqueue returns. The comment right above that call already says the next toast confirms only that the job was queued, not that it finished. So the page's only feedback is "Downloading..." plus the movie name, and after that it knows nothing about the job. The system notification shows progress, but the page itself never learns whether the file arrived or the download failed.

Because nothing is remembered, nothing stops a second tap. Say url19 holds an address starting with https and the title reads "Movie". The first tap queues a job and shows "Downloading...Movie". A second tap a moment later passes the same scheme check, builds the same request and queues a second independent job for the same file, again saying "Downloading...Movie". On a page whose whole point is one large video, that is an easy mistake for a user to make, and the page gives no hint that it happened.

The fix starts by keeping what enqueue returns. I store it in a field, pendingDownloadId, using -1 to mean no pending download. I also keep the title shown at that moment in pendingDownloadTitle. I keep the title because moviename is written by the name19 listener, which can fire again at any time. The final message should name the movie that was queued, not whatever the title says later.

To learn the outcome, I use the mechanism the download service already provides. A BroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and reads EXTRA_DOWNLOAD_ID from the intent. If that id matches pendingDownloadId, it hands off to one shared method, reportDownload. That method queries the manager with a Query filtered by the pending id and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it shows "Download complete..." with the stored title and clears the id. On STATUS_FAILED it shows "Download failed..." with the title and clears the id. Any other status means the job is still pending, paused or running, so the id stays. If the cursor has no row, the entry was removed, for example cancelled from its notification. In that case the id is cleared without a message, because the user chose that outcome. A null cursor leaves everything as it is, and the cursor is always closed in a finally block.

I route every path through one status query instead of trusting the broadcast alone. The broadcast says only that the job stopped, not how, so the query is needed anyway. The query also serves two other callers. The first is onStart. The receiver is registered in onStart and unregistered in onStop, which mirrors how the database listeners are already paired through listeners.add and listeners.removeAll. A download that ends while the page is stopped therefore sends its broadcast to nobody. Calling reportDownload once right after registering catches that case: the user returns, and the page reports the result it missed. I prefer this to a receiver that lives from onCreate to onDestroy. With that, a toast could appear while the page is not visible, and the registration would break the start/stop symmetry the class already follows.

The second caller is the click handler. Before refusing a new download because one is pending, the handler calls reportDownload. That way a job that finished, failed or was removed without a matching broadcast no longer blocks the button. Only if the id is still set afterwards does the tap show "Already downloading..." with the stored title and return. So with the same https address, the second tap now shows "Already downloading...Movie" and queues nothing. Once the system reports the first job as successful, the page shows "Download complete...Movie". The next tap passes the guard and queues normally with the unchanged "Downloading..." toast.

One ordering detail follows from placing the guard right after the service lookup. If a download is pending and url19 has since changed to something without a scheme, a tap now says "Already downloading..." instead of "No link to download". I think that is the more useful message, since the pending job is what blocks the tap. When nothing is pending, the scheme check and its toast behave exactly as before. The request itself is still built the same way. Its title, description, notification visibility and queued toast are unchanged.

Recreation matters here more than it might seem. The inner myChrome client calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when fullscreen video starts, and forces portrait when it ends. Unless the manifest handles configuration changes, which I would still have to check, each such switch probably destroys and recreates the activity. That would reset pendingDownloadId to -1 and silently drop the tracking. So I add onSaveInstanceState to write the id and title into the bundle under two private constant keys. onCreate reads them back right after setContentView when savedInstanceState is not null. The title is stored as a CharSequence because that is what moviename.getText() returns and what Bundle holds directly. The restore keeps the empty default if the key is absent.

Registering the receiver needs BroadcastReceiver and IntentFilter, and the query needs android.database.Cursor. These are the only new imports, and all of them come from the platform. I use plain registerReceiver with the download-complete filter rather than a compatibility helper with export flags. That way nothing depends on a specific version of the support libraries. The broadcast comes from the system download service.

I also fix the comment above enqueue. It still correctly says the toast confirms only queuing, but it now explains that the id is kept so the result can be reported later. The javadoc on onStop talks about releasing the listeners added in onStart, and that stays true. The unregister call sits beside removeAll before super.onStop. Nothing other code might rely on changes. The class name, its public lifecycle, the database keys and the thumbnail handlers stay as they are. Code elsewhere that starts this activity with an Intent, and a test that starts it directly, should see the same page, now with one receiver registered while it is started.

A few edge cases are worth naming. The receiver ignores broadcasts whose id is -1 or belongs to another job, for example a download queued by a sibling movie page, so that job cannot clear or report this page's download. A download the user cancels shows no failure toast, because its row is gone. If the download service returns no cursor, the pending state is left untouched rather than guessed at. Since the stored title is captured at enqueue time, a later change to name19 does not rename the result message.

A test should pin down these behaviours. A second tap while the first job is pending must not call enqueue again and must show the "Already downloading" text. A download-complete broadcast for the pending id with a successful status must show the completion toast and clear the id, so a following tap queues again. A broadcast for a foreign id must change nothing. A failed status must produce the failure text. The pending id must survive a save-and-restore of instance state. Starting the activity after the download ended while stopped must report the result once, and not again on the next start.

@@ -11,9 +11,12 @@
 package com.Mitebex;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,6 +54,34 @@
             photo7,photo8,photo9,photo10,photo11,photo12,
             photo13,photo14,photo15;
     TextView moviename;
+
+    /**
+     * Keys under which the pending download survives a recreation of the activity, such as the
+     * orientation change forced by fullscreen video.
+     */
+    private static final String STATE_DOWNLOAD_ID = "pendingDownloadId";
+    private static final String STATE_DOWNLOAD_TITLE = "pendingDownloadTitle";
+
+    /**
+     * Id of the download queued from this page, or -1 while none is pending; the title is the one
+     * shown when it was queued, so the final message names the movie that was actually queued.
+     */
+    private long pendingDownloadId = -1;
+    private CharSequence pendingDownloadTitle = "";
+
+    /**
+     * Registered only between onStart and onStop; reacts to the end of the pending download and
+     * ignores downloads queued elsewhere.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == pendingDownloadId) {
+                reportDownload();
+            }
+        }
+    };
 
     /**
      * These references are built in field initializers, so they exist as soon as the activity
@@ -101,6 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbmovie19);
+
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_DOWNLOAD_TITLE);
+            if (title != null) {
+                pendingDownloadTitle = title;
+            }
+        }
 
         // A banner ad request is made on each creation of the activity, independent of the
         // database reads.
@@ -164,6 +203,38 @@
     }
 
     /**
+     * Looks up the pending download and, once the system reports it finished or failed, tells the
+     * user and forgets it. A download no longer known to the system, for example one cancelled from
+     * its notification, is forgotten without a message; one still running stays pending.
+     */
+    private void reportDownload() {
+        if (pendingDownloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingDownloadId = -1;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloadId = -1;
+                Toast.makeText(bbmovie19.this, "Download complete..."+pendingDownloadTitle, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloadId = -1;
+                Toast.makeText(bbmovie19.this, "Download failed..."+pendingDownloadTitle, Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Handles the WebView's fullscreen video requests by placing the player's view over the whole
      * window, and undoes that when fullscreen ends.
      */
@@ -246,6 +317,11 @@
     protected void onStart() {
         super.onStart();
 
+        // The end of a download is only announced while the page is started; checking once here
+        // also reports a download that ended while the page was stopped.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        reportDownload();
+
         // The activity's own onDataChange handles the title node.
         listeners.add(nameReference, this);
 
@@ -592,6 +668,12 @@
             @Override
             public void onClick(View v) {
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // Refresh first so a download that ended or was removed no longer blocks a new one.
+                reportDownload();
+                if (pendingDownloadId != -1) {
+                    Toast.makeText(bbmovie19.this, "Already downloading..."+pendingDownloadTitle, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String scheme = Uri.parse(String.valueOf(url.getText())).getScheme();
                 if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     Toast.makeText(bbmovie19.this, "No link to download", Toast.LENGTH_SHORT).show();
@@ -606,9 +688,10 @@
                 request.setTitle("GLOBAL MALL");
                 request.setDescription("DOWNLOADING ...."+moviename.getText());
                 // enqueue hands the job to the system download manager and returns at once, so the
-                // following toast confirms only that the download was queued, not that it
-                // finished.
-                downloadManager.enqueue(request);
+                // following toast confirms only that the download was queued; its id is kept so
+                // that reportDownload can announce the end result later.
+                pendingDownloadId = downloadManager.enqueue(request);
+                pendingDownloadTitle = moviename.getText();
                 Toast.makeText(bbmovie19.this, "Downloading..."+moviename.getText(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -621,6 +704,17 @@
     @Override
     protected void onStop() {
         listeners.removeAll();
+        unregisterReceiver(downloadReceiver);
         super.onStop();
     }
+
+    /**
+     * Keeps the pending download across recreation so its result is still reported afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId);
+        outState.putCharSequence(STATE_DOWNLOAD_TITLE, pendingDownloadTitle);
+    }
 }
